When a conversion answer lists several items, the listener always reports the first entry, even if a later entry is the item that was actually queried. The handler can then receive the link, rate and id of a different product. The listener should report the entry whose id matches the queried item. It should fall back to the first entry only when no entry matches.

Today `onComplete` first checks that `total_results` is positive. It then takes `taobaoke_items.taobaoke_item`, and if that array is non-empty it reads `getJSONObject(0)` and builds the `ConvertResult` from its `click_url`, `commission_rate` and `num_iid`. The inline comment says it plainly: only the first entry is read and the rest are ignored. The listener is built with the `itemId` it was created for, but that id only appears in the fallback results. It is never compared with what the service returns. So if the answer holds more than one entry, the order of the answer decides which product the parser receives. The answer's `num_iid` is passed through, so the receiver gets a consistent but wrong triple and has no signal that anything went wrong.

The fix stays inside the branch that already handles a non-empty array. I keep `taobaokeItem.getJSONObject(0)` as the starting choice, then scan the array for an entry whose `num_iid` equals `itemId` and switch to it if one is found. Keeping the first entry as the fallback preserves today's result for every answer that has no match. That covers the common single-entry case and answers whose ids are formatted differently from the query. I considered posting the empty `ConvertResult(null, "0", itemId)` when nothing matches, but that would turn answers that work today into failures, which is a bigger behaviour change than the gap calls for. I write the scan inline rather than in a separate helper so the whole selection sits in one place next to the comment that describes it.

For the comparison I use `optJSONObject(i)` and `optString("num_iid", null)`. A malformed later entry, such as a non-object or one missing `num_iid`, is then skipped instead of aborting the whole answer. `getJSONObject(0)` still runs first, so an answer whose first element is not an object still throws and ends in `onException` exactly as now. A null `itemId` never matches, so it also falls back to the first entry. If the chosen entry lacks `click_url` or `commission_rate`, `getString` throws as it does today and the item is answered with the empty result. `num_iid` may arrive as a JSON number; `optString` renders it as its decimal text, which is also what `getString` already produces for the result.

Take a query for `itemId` "222" whose answer has `total_results` 2 and the entries {num_iid "111", click_url "a", commission_rate "5"} and {num_iid "222", click_url "b", commission_rate "7"}. The current lines post ("a", "5", "111"). The new lines post ("b", "7", "222"). With a single entry {num_iid "333", click_url "c", commission_rate "1"} for the same query, both versions post ("c", "1", "333"). Tests should pin both cases, plus the first-entry fallback when several entries all mismatch.

The header comment claims the result carries the first returned click url, commission rate and num_iid. That is no longer true, so I reword it to describe the matching entry with the first entry as fallback. I also update the inline comment that says further entries are ignored. Nothing else in the class changes. Message 1000000, the empty-result values and the exception path stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer of a single-item conversion query and posts one ConvertResult to the parent
- * parser's handler as message 1000000. A converted entry carries the first returned click url,
- * commission rate and num_iid. When the answer has no entries or cannot be parsed, or the query
+ * parser's handler as message 1000000. A converted entry carries the click url, commission rate
+ * and num_iid of the returned entry whose num_iid equals the queried item id, or of the first
+ * returned entry when no entry matches. When the answer has no entries or cannot be parsed, or the query
  * fails, the result carries a null url, rate "0" and the queried item id.
  */
 package com.belvara.taofen8.api;
@@ -36,8 +37,15 @@
             if (total > 0) {
                 JSONArray taobaokeItem = resp.getJSONObject("taobaoke_items").getJSONArray("taobaoke_item");
                 if (taobaokeItem.length() > 0) {
-                    // Only the first entry is read; any further entries are ignored.
+                    // Prefer the entry for the queried id; when no entry matches, the first one is used.
                     JSONObject tmp = taobaokeItem.getJSONObject(0);
+                    for (int i = 0; i < taobaokeItem.length(); i++) {
+                        JSONObject entry = taobaokeItem.optJSONObject(i);
+                        if (entry != null && itemId != null && itemId.equals(entry.optString("num_iid", null))) {
+                            tmp = entry;
+                            break;
+                        }
+                    }
                     r = new ConvertResult(tmp.getString("click_url"), tmp.getString("commission_rate"), tmp.getString("num_iid"));
                 } else {
                     r = new ConvertResult(null, "0", itemId);
